The view support test calls getData exactly once, with url "v1", offset 20 and size 5. It never shows that a later request with other paging values reaches the operator afresh. Paging that gets stuck on the first page, or always returns the first answer, would pass unnoticed. The test should request several different pages in the same session and check each echoed answer.

The test imports the TstView operator and sends three requests through the `support` helper. The getData request is a single hand-written JSON literal, `{"url":"v1","offset":20,"size":5}`. It is compared with `{"columns":["v1"],"rows":[[20,5]],"total":9}`. Because TstView echoes its arguments, that one comparison proves the field mapping for one call. It does not show that the mapping is recomputed per request. A support layer that kept the first compiled result, or only ever passed the first page's offset and size, would still satisfy it. Viewers page through data, so a single call is the weak point.

I want several getData calls in a row, each with its own url, offset and size, each checked against its own echo. Copying the literal assertion several times would repeat two hand-escaped JSON strings per case, and those are easy to get out of step. Instead I add a small helper that takes the url, offset and size. It builds the params with Gson's `JsonObject`, as `support` already does for the outer request, so the url is escaped correctly. It builds the expected answer from the same values. For the expected column I reuse `params.get("url")`, whose string form is already a quoted JSON string, so no extra import is needed. The expected rows are `[[offset,size]]` and total stays 9, matching `setTotal(9)` in VIEW. The comparison still parses both sides with `JsonParser`, so whitespace and key order still don't matter.

The existing literal assertion stays exactly as it is. It documents the request shape in its plainest form, and the worked trace comment refers to it. The new calls follow it in the same test method. A separate test method would need its own `importPackage` call, and I would still have to check that `AbstractOperatorTest` tolerates importing TstView twice. Keeping everything in one method avoids that question.

For the cases I pick a first page and a later, larger page. `assertDataEchoes("v2", 0, 1)` sends `{"url":"v2","offset":0,"size":1}` and expects `{"columns":["v2"],"rows":[[0,1]],"total":9}`. `assertDataEchoes("v3", 40, 100)` expects `{"columns":["v3"],"rows":[[40,100]],"total":9}`. I then repeat `("v1", 20, 5)` through the helper, which shows that the helper builds the same request as the literal and that an earlier request can be answered again after others. I avoid a size of 0 and odd characters in the url. The server may treat those specially, and this test is not about that. Each call goes through `support`, so a non-200 reply still fails with the server's body as the message.

Nothing changes for getScript or getDependencies, or for the `support` helper itself. The new lines only add checks. A stale result would now fail on the second call, because the test expects `["v2"]` and `[[0,1]]` rather than what the first request returned.

@@ -78,6 +78,22 @@
         return response.getContentAsString();
     }
 
+    /**
+     * Asks getData for one page and checks that url, offset and size come back as the only column,
+     * the only row and the fixed total of 9. The params are built with Gson so the url is escaped,
+     * and the expected column reuses that escaped form.
+     */
+    private void assertDataEchoes(String url, int offset, int size) throws Exception {
+        JsonObject params = new JsonObject();
+        params.addProperty("url", url);
+        params.addProperty("offset", offset);
+        params.addProperty("size", size);
+        String expected = "{\"columns\":[" + params.get("url") + "],\"rows\":[[" + offset + "," + size
+                + "]],\"total\":9}";
+        assertEquals(JsonParser.parseString(expected),
+                JsonParser.parseString(support("ViewDescriptor.getData", params.toString())));
+    }
+
     @Test
     public void viewOperatorAnswersItsDataScriptAndDependencies() throws Exception {
         // Runs before the support calls so that the TstView node named in the graph XML can be
@@ -88,6 +104,12 @@
         // JSON ignores whitespace and key order.
         assertEquals(JsonParser.parseString("{\"columns\":[\"v1\"],\"rows\":[[20,5]],\"total\":9}"),
                 JsonParser.parseString(support("ViewDescriptor.getData", "{\"url\":\"v1\",\"offset\":20,\"size\":5}")));
+        // Further pages in the same session: each request must reach getData afresh, so a first
+        // page at offset 0 and a later, larger page come back with their own values rather than
+        // those of an earlier call, and the first request can be answered again afterwards.
+        assertDataEchoes("v2", 0, 1);
+        assertDataEchoes("v3", 40, 100);
+        assertDataEchoes("v1", 20, 5);
         // getScript takes no arguments, so params is empty and the body is compared as plain text
         // rather than JSON.
         assertEquals("draw()", support("ViewDescriptor.getScript", ""));
